A message row shows at most three covers and gives no hint of what they leave out. A message with three images looks the same as one with nine, and a video behind a full grid goes unmentioned. When a video's cover is shown, it looks like any other picture. Readers should be able to tell from the list how many images and videos are not shown, and whether a cover stands for a video. Which covers appear, their order and the limit of three should stay as they are.

The bind code builds a plain list of strings called `url`. It walks `resource_url.images` and keeps adding while the list holds fewer than three entries. If there is still room, it adds the `coverUrl` of the first entry in `videos`. That list then goes to `ImageAdapter(url)`, and nothing else about the media survives the step.

Two facts are lost there. The first is how many images and videos did not make it into the grid, because the loop simply stops adding. The second is whether the last string came from an image or from a video, because both end up as bare strings in the same list. The grid cannot show either fact, since neither reaches it.

Take a message with five images and one video. Today `url` ends up with the first three images, the `url.size < 3` test before the video fails, and the row looks exactly like a message with three images. With the new lines the same three images are chosen, the media total is 6, and `hiddenCount` is 6 minus 3. The third cover therefore carries "+3".

Now take one image and one video that has a cover. Today `url` holds two strings and the second looks like a photo. With the new lines `url` holds the same two strings, `endsWithVideo` is true and `hiddenCount` is 0, so the second cover gets a play mark and no number.

I want the selection to return everything the grid needs in one value, so I move it out of the bind method into `collectCovers`, which returns a small `Covers` object with the list, the video flag and the hidden count. The rules for choosing covers stay as they are. In particular, a second video still does not fill an empty cell. That could be a sensible feature, but it would change which covers people see, which is not wanted here. A message with two videos and no images therefore shows the first video's cover with a play mark and "+1".

A single flag is enough for the video. Images are added first and at most one video cover follows them, so a video cover can only be the last entry. The number also belongs on the last cover, because that is where the reader's eye stops. One lookup of the last cell therefore serves both marks, and there is no need to carry a type for each URL.

A video without a `coverUrl` needs a decision. It adds nothing to `url` today, and that stays so. I still count it in the total, because the message does contain it. One image plus one such video gives "+1" on the image and no play mark, which is accurate. If the only media is a video without a cover, `url` is empty, the grid is hidden as it is now, and there is nowhere to draw a number. The count can never go below zero, since every entry in `url` comes from a distinct image or from one video.

For the drawing I considered adding views to the image cell and binding them in `ImageAdapter`. That means changing the cell layout, which is probably used by other screens too, and passing the marks through an adapter that only needs URLs. The grid already uses an item decoration for its spacing, and a second decoration that overrides `onDrawOver` can paint on top of the covers without touching any layout. It also takes no part in touch handling, so the touch listener set on `rvCover` right after this block keeps receiving the same events.

The second decoration does expose an assumption in the present cleanup. The code removes only the decoration at index 0, which is correct while each bind adds exactly one. With two, a recycled row would keep one leftover each time, so a stale "+3" could stay on a row whose message has only two images. The cleanup has to remove every decoration before adding the new ones. I attach the marks only when there is something to show, so the number of decorations varies between one and two, and a loop on `itemDecorationCount` handles both cases.

The play mark is a shaded circle in the centre of the cover with a white triangle inside. Its radius is a sixth of the cover's shorter side, so it follows the cell size instead of a fixed dimension. The number sits on a shaded pill in the bottom right corner, inset by 4dp. Both marks can appear on the same cover, and at ordinary text sizes the centre and the corner should leave enough space between them. I keep the shade translucent so the picture still shows through, and white text on it should remain readable over light images.

The label should follow the app's font scale, so its size is 12 multiplied by `getFontScale` and then converted with `sp`. The pill takes its height from the font metrics and its width from the measured text plus padding, so a larger scale or a two-digit count makes the pill grow with the label. The colour and the limit of three become constants. The limit is needed by the selection, the `GridLayoutManager` and the `GridSpacingItemDecoration`, and those three have to agree.

While the nested grid has not laid out its last cell, `findViewByPosition` returns null and the decoration draws nothing. The marks do not depend on the picture having loaded either, so they appear over the placeholder as well. One limit remains: a number painted on a canvas is not announced by a screen reader. Spoken text would need a translated string resource, so I leave that for separate work.

Three screens construct this adapter with their data list, and all of them keep compiling because the constructor and `onItemClick` do not change. They will all show the marks without any work on their side, which is right, since the missing information is the same wherever the row appears.

Tests should pin down the selection first, because that is where the numbers come from. Useful cases are no `resource_url`, exactly three images, four images, three images plus a video, two images plus a video, two videos alone, and a video without a cover beside an image. The expected hidden counts for the last six are 0, 1, 1, 0, 1 and 1. A rebind check matters as much: binding a holder to a message with nine images and then to one with two should leave only the spacing decoration on `rvCover`. How the marks look over real pictures still has to be checked on a device, including with a large font scale.

@@ -2,19 +2,25 @@
  * Binds a list of leader messages, each row showing author, content, time, addressee line, a title
  * whose category prefix is restyled, a reply-status icon and an optional grid of up to three cover
  * images. The outer adapter builds a fresh nested ImageAdapter for each bound row from that row's
- * image and video URLs. Taps on the whole row and on the cover grid both go to onItemClick with
- * the row position captured at bind time.
+ * image and video URLs. The last cover carries a play mark when it stands for a video, and "+N"
+ * when the message holds N more images and videos than the grid shows. Taps on the whole row and
+ * on the cover grid both go to onItemClick with the row position captured at bind time.
  */
 package com.ralnenor.module_main.adapter
 
 import me.shouheng.utils.ktx.dp2px
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,12 @@
     var onItemClick: (Int) -> Unit = {}
 
     /**
+     * The covers of one row. endsWithVideo tells that the last URL is a video's cover, and
+     * hiddenCount is the number of images and videos that have no cover in url.
+     */
+    private class Covers(val url: List<String>, val endsWithVideo: Boolean, val hiddenCount: Int)
+
+    /**
      * Shows one cell per URL, loading each into ivImage with the loading drawable as placeholder.
      */
     class ImageAdapter(private val url: List<String>) :
@@ -64,6 +76,56 @@
         }
 
         override fun getItemCount() = url.size
+    }
+
+    /**
+     * Draws on the last cover only: a play mark in the centre when it stands for a video, and
+     * "+N" in the bottom right corner when N images and videos are hidden.
+     */
+    private class CoverMarkDecoration(private val covers: Covers, labelSize: Float) :
+        RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SHADE_COLOR }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cover = parent.layoutManager?.findViewByPosition(covers.url.size - 1) ?: return
+            if (covers.endsWithVideo) {
+                drawPlayMark(c, cover)
+            }
+            if (covers.hiddenCount > 0) {
+                drawHiddenCount(c, cover)
+            }
+        }
+
+        private fun drawPlayMark(c: Canvas, cover: View) {
+            val x = (cover.left + cover.right) / 2f
+            val y = (cover.top + cover.bottom) / 2f
+            val radius = minOf(cover.width, cover.height) / 6f
+            c.drawCircle(x, y, radius, shadePaint)
+            val triangle = Path().apply {
+                moveTo(x + radius * 0.5f, y)
+                lineTo(x - radius * 0.25f, y - radius * 0.43f)
+                lineTo(x - radius * 0.25f, y + radius * 0.43f)
+                close()
+            }
+            c.drawPath(triangle, markPaint)
+        }
+
+        private fun drawHiddenCount(c: Canvas, cover: View) {
+            val label = "+${covers.hiddenCount}"
+            val metrics = markPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent
+            val width = markPaint.measureText(label) + 2 * 5f.dp2px()
+            val right = cover.right - 4f.dp2px().toFloat()
+            val bottom = cover.bottom - 4f.dp2px().toFloat()
+            val pill = RectF(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(pill, height / 2, height / 2, shadePaint)
+            c.drawText(label, pill.centerX(), pill.top - metrics.ascent, markPaint)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +136,31 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_leader_message, parent, false)
         )
+    }
+
+    /**
+     * Collects at most MAX_COVER_COUNT URLs, images first. The first video's cover is added only
+     * if room is left. For example, two images and a video give three entries, while four images
+     * give the first three, no video cover and a hiddenCount of 1.
+     */
+    private fun collectCovers(model: LeaderMessageModel): Covers {
+        val resourceUrlModel = model.resource_url ?: return Covers(emptyList(), false, 0)
+        val url = mutableListOf<String>()
+        resourceUrlModel.images?.forEach {
+            if (url.size < MAX_COVER_COUNT) {
+                url.add(it)
+            }
+        }
+        var endsWithVideo = false
+        if (url.size < MAX_COVER_COUNT) {
+            resourceUrlModel.videos?.takeIf { it.isNotEmpty() }?.get(0)?.coverUrl?.let {
+                url.add(it)
+                endsWithVideo = true
+            }
+        }
+        // A video without a cover still counts as hidden.
+        val total = (resourceUrlModel.images?.size ?: 0) + (resourceUrlModel.videos?.size ?: 0)
+        return Covers(url, endsWithVideo, total - url.size)
     }
 
     override fun onBindViewHolder(holder: CommonVH<ItemLeaderMessageBinding>, position: Int) {
@@ -127,38 +214,29 @@
         )
 
 
-        // Collects at most three URLs, images first. The first video's cover is added only if room
-        // is left. For example, two images and a video give three entries, while four images give
-        // the first three and no cover.
-        val url = mutableListOf<String>()
-        val resourceUrlModel = model.resource_url
-        if (resourceUrlModel != null) {
-            resourceUrlModel.images?.forEach {
-                if (url.size < 3) {
-                    url.add(it)
-                }
-            }
-            if (url.size < 3) {
-                resourceUrlModel.videos?.takeIf { it.isNotEmpty() }?.get(0)?.coverUrl?.let {
-                    url.add(it)
-                }
-            }
-        }
-
-        if (url.isEmpty()) {
+        val covers = collectCovers(model)
+        if (covers.url.isEmpty()) {
             binding.rvCover.gone()
         } else {
             binding.rvCover.visible()
-            // Holders are recycled, so the layout, decoration and adapter are reset on every bind.
-            binding.rvCover.layoutManager = GridLayoutManager(binding.rvCover.context, 3)
-            // Removing the old decoration first stops the spacing from stacking on each rebind.
-            if (binding.rvCover.itemDecorationCount > 0) {
+            // Holders are recycled, so the layout, decorations and adapter are reset on every bind.
+            binding.rvCover.layoutManager =
+                GridLayoutManager(binding.rvCover.context, MAX_COVER_COUNT)
+            // Removing all old decorations first stops the spacing from stacking on each rebind
+            // and clears the marks of the row that used this holder before.
+            while (binding.rvCover.itemDecorationCount > 0) {
                 binding.rvCover.removeItemDecorationAt(0)
             }
             binding.rvCover.addItemDecoration(
-                GridSpacingItemDecoration(3, 6.5f.dp2px(), false)
+                GridSpacingItemDecoration(MAX_COVER_COUNT, 6.5f.dp2px(), false)
             )
-            binding.rvCover.adapter = ImageAdapter(url)
+            if (covers.endsWithVideo || covers.hiddenCount > 0) {
+                val fontScale = getFontScale(binding.rvCover.resources.configuration)
+                binding.rvCover.addItemDecoration(
+                    CoverMarkDecoration(covers, (12 * fontScale).toInt().sp.toFloat())
+                )
+            }
+            binding.rvCover.adapter = ImageAdapter(covers.url)
         }
         // Taps on the cover grid count as a click on the whole item
         binding.rvCover.setOnTouchListener { v, event ->
@@ -179,5 +257,13 @@
 
     override fun getItemCount() = data.size
 
+    private companion object {
+        // Both the number of covers a row shows and the number of columns in the cover grid.
+        const val MAX_COVER_COUNT = 3
+
+        // Translucent black behind the play mark and the hidden count.
+        const val SHADE_COLOR = 0x99000000.toInt()
+    }
+
 
 }
